After an audit user reporting type object has its type id changed, through the setter or by reading web service values, getReportingTypeDesc still returns the description of the previous type. The id and the text then contradict each other, and a user can be shown the wrong type. A description must never outlive the type it belongs to. Setting the same id again should keep the description, and surrounding spaces alone do not make a different id.

The object holds two things that must agree: reporting_type_id and the definition that getReportingTypeDesc casts to HRAuditReportingType to obtain the text. Both setReportingTypeId and fromWebServiceValues write the id and leave the definition untouched. getReportingTypeDesc only asks whether a definition is present, not whether it still belongs to the current id, so whatever was attached for the old type keeps answering.

Take an object with id "A1" whose definition describes it as "Fire". Under the present lines, setReportingTypeId("B2") makes the id "B2" while getReportingTypeDesc still returns "Fire". The same happens when fromWebServiceValues receives JSON whose reporting_type_id is "B2", unless the parent class clears the definition, which is still to be checked. Under the new lines both routes set the definition to null before storing "B2", and getReportingTypeDesc returns the empty string. That is the answer it already gives when there is no definition, so callers meet no new kind of result.

I put the rule where the id changes, in one private method that both routes share. Checking inside getReportingTypeDesc instead would protect only that method, and the stale definition would stay in the field for any other code that reads it. Fetching the right definition on the spot would be more helpful to the caller, but neither the setter nor the JSON reader has a query at hand, and a plain setter should not go to the database. An empty description is honest; the proper one probably arrives with the next joined read.

Dropping the definition on every assignment would be too blunt, because setting "A1" on an object that already has "A1" would lose a correct "Fire". So the definition goes only when the id really differs. The comparison ignores surrounding spaces, since ids read from the database are trimmed: "A1 " still means "A1" and keeps its text. The value is stored exactly as passed, so what gets written to the table does not shift. A null id stays acceptable to the setter: null against null counts as unchanged, null against any text as a change. Ids that differ only in letter case count as different, which at worst yields an empty text and never a wrong one. In fromWebServiceValues the JSON value is read before anything is touched, so if the key is missing and getString throws, id and definition both remain as they were.

The comment in getReportingTypeDesc says the empty string means nothing has been fetched, which becomes too narrow and needs widening. Tests should pin down a change from "A1" to "B2" through each route giving an empty description, "A1" to "A1" and to "A1 " keeping "Fire", a null id being accepted, and a missing JSON key leaving the object's id and description alone.

@@ -58,9 +58,29 @@
 
 	//BONE
     public void setReportingTypeId(String reporting_type_id) {
-		this.reporting_type_id = reporting_type_id;
-	}
-	//BONE
+		replaceReportingTypeId(reporting_type_id);
+	}
+	//BONE
+
+	//MONE
+	private void replaceReportingTypeId(String new_reporting_type_id) {
+		// The definition describes the type held so far, so it must not survive a change of type.
+		if (!isSameReportingType(this.reporting_type_id, new_reporting_type_id)){
+			this.definition = null;
+		}
+		this.reporting_type_id = new_reporting_type_id;
+	}
+	//MONE
+
+	//MONE
+	private static boolean isSameReportingType(String current_id, String new_id) {
+		if (current_id == null || new_id == null){
+			return current_id == new_id;
+		}
+		// Ids read from the database are trimmed, so surrounding spaces do not make another type.
+		return current_id.trim().equals(new_id.trim());
+	}
+	//MONE
 
 	//BONE
     protected boolean bindAllColumns(DbStatement stmt, errorInfo error) {
@@ -133,7 +153,7 @@
 	//BONE
     public void fromWebServiceValues(JSONObjectExt json) throws JSONException {
         // The type id is set before the same JSON is handed on to the parent class.
-        this.reporting_type_id = json.getString("reporting_type_id");
+        replaceReportingTypeId(json.getString("reporting_type_id"));
 
 		super.fromWebServiceValues(json);
 	}
@@ -173,7 +193,8 @@
 
 	//MONE
 	public String getReportingTypeDesc() {
-		// Returns the empty string when no definition has been fetched.
+		// Returns the empty string when no definition is held: either none has been fetched, or
+		// the type id has changed since.
 		String result = "";
 		if (this.definition !=null){
             HRAuditReportingType readable_definition = (HRAuditReportingType)this.definition;
